When a reply business param is decoded, nothing records which elements actually arrived. An element sent as null and one that was never sent both end up as null in the object, so a missing setting cannot be traced back to the sender. When decoding aborts on an unexpected element index, only the bare index is reported, with no hint of how far it got. We want fine-level diagnostics that separate elements with a value, explicit nulls and absent elements, plus a warning with context before the abort. Element contents must stay out of the log, and decoding results and exceptions must not change.

At the end of deserialize, the code closes the structure and hands mask plus seven values to the constructor. The mask is the only record of which elements arrived, and it is a local variable, so that knowledge is gone once the object is returned. Someone holding the result with a null bookId cannot tell whether the sender wrote null or left the element out. Those two cases point to different faults, one in the sent value and one in the sender's field selection.

The failure path is thin as well. The default branch throws UnknownFieldException with decodeElementIndex and nothing else. The index says what the decoder returned, but not which elements had been read before it. At that moment mask still holds exactly that information, and the throw discards it.

I want both reports inside the serializer, because that is where mask and the raw values exist together. Keeping the mask on the finished object would also preserve the distinction, but it would give a plain value class extra state purely for debugging. Putting more text into the exception is the other obvious route, yet anyone catching UnknownFieldException today should keep getting the same one, built from the same index. Logging beside the throw leaves it alone. I use java.util.logging, since it is in the standard library and brings in no new dependency.

For the normal path I build a second mask of the values that are null and combine it with the first. Bits in mask but not in nullMask are elements with a value, bits in both are explicit nulls, and bits missing from mask are absent. Take an input where bookId arrives as "42", refReplyId arrives as null and nothing else is sent. Going by the constructor's argument order, these are elements 3 and 1, so mask is 10. Today the code passes 10 and the values along silently. With the change nullMask is 119, so the value group comes from 8, the null group from 2, and the other five elements are listed as absent. The constructor still receives the same arguments.

For the failure path, suppose elements 0 and 1 have been read and the decoder then returns 7. Today the caller gets an UnknownFieldException for 7. Afterwards the same exception is thrown, preceded by a warning that gives index 7 and the names of the two elements already read. If the bad index comes first, mask is 0 and the list prints as empty brackets, which is itself useful. This warning is new output at a level that is normally enabled, so it will be noticed, but only where decoding is already failing.

The names come from the descriptor, so the log speaks in the same terms as the input and I need no second list of names that could drift. The helper loops only up to the descriptor's element count, so passing the complement of mask is safe: the high bits are never looked at. The values array does have to follow descriptor order, and I say so in a comment. Only names are logged, never contents, because reply ids and the client string have no place in a log.

Cost matters because GetReplyListRequest2 decodes this type as a nested nullable element, so the code probably runs on every such request. The normal report is therefore guarded by a check for the fine level, and neither the array nor the strings are built unless someone turns it on. One limit is that a format which decodes sequentially counts every element as present, so its absent list is always empty.

A test should attach a handler to the logger at the fine level and decode an input with one value, one explicit null and the rest missing, checking that each name lands in the right group and that the value's text does not appear. A second should drive the decoder to return an out-of-range index and check both the warning and that UnknownFieldException still escapes. A third should decode with fine logging off and expect no record.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -163,6 +165,24 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(ReplyBusinessParam2.class.getName());
+
+        /**
+         * Lists the wire names of the elements whose bit is set in mask, for log messages. Bits
+         * past the last element are ignored, so a complemented mask can be passed as it is.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append(']').toString();
+        }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
@@ -263,6 +283,10 @@
                         // Any index beyond 6 cannot map to a field and aborts decoding with
                         // UnknownFieldException.
                         default:
+                            // The exception carries only the index, so the progress made so far is
+                            // logged here.
+                            LOGGER.warning("Unexpected element index " + decodeElementIndex
+                                    + " after reading " + elementNames(mask));
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
@@ -270,6 +294,22 @@
             // endStructure must follow every element read, before the object is built, so the
             // decoder can finish the structure.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // The finished object holds null both for an element sent as null and for one that
+            // never arrived, so the difference is logged while the mask is still known. Only names
+            // are logged, never values. A sequential format counts every element as present.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Same order as the descriptor.
+                Object[] values = {needCount, refReplyId, insertReplyIds, bookId, realLevel, clientAbParams, commentUserConfig};
+                int nullMask = 0;
+                for (int index = 0; index < values.length; index++) {
+                    if (values[index] == null) {
+                        nullMask |= 1 << index;
+                    }
+                }
+                LOGGER.fine("Decoded elements: with value " + elementNames(mask & ~nullMask)
+                        + ", explicit null " + elementNames(mask & nullMask)
+                        + ", absent " + elementNames(~mask));
+            }
             return new ReplyBusinessParam2(mask, (Boolean) needCount, (String) refReplyId, (List) insertReplyIds, (String) bookId, (Integer) realLevel, (String) clientAbParams, (Map) commentUserConfig);
         }
         /**
